A question can end up with several feedback entries under the same ident, because creating feedback never looks for an existing one. Only the first entry is then used: text, file or link in a later one is unreachable, and removing the feedback lets the later one surface as if it were current.

Entries sharing an ident should behave as one feedback. Content held only in a later entry should be readable and changeable, removing a file, link or whole feedback should clear it everywhere, and creating feedback for an ident already present should return what exists. Entries without an ident should simply be skipped.

The ident is meant to identify a feedback on a question, but the present code does not hold to that. createIn builds an ItemFeedback, adds it to the item and sets the ident without looking at what the item already has. Its own comment says as much: nothing checks for an existing feedback, and findIn and remove act only on the first match. So two calls for the same ident leave two entries.

The trouble follows from how the other methods treat that state. findIn walks from index 0 and breaks at the first entry whose ident equals the one asked for, then reads the text, file and link wrappers out of flow block 0 of that entry alone. The feedback returned by the second createIn call wraps the second block, so whatever is written through it goes where findIn never looks.

remove has the mirror-image fault. It removes the file known to this object, takes the first matching entry off the item and returns. Any second entry moves into first place, and the next lookup finds it. Somebody who deletes a feedback then gets an older or forgotten one in its stead, which is worse than the content merely being hidden.

Take an item whose entries are "hint", "other", "hint", where the first "hint" holds the text "Try again" and the last holds the text "Old" and a link. Today findIn for "hint" gives the text "Try again" and getLink gives null. After remove the item holds "other", "hint", and a fresh findIn gives the text "Old" together with the link.

The first half of the cure is to stop making duplicates. createIn asks findIn first and returns the existing feedback if there is one. That does change what a caller gets when the ident is taken: today it is an empty feedback, afterwards it is the one with its content. I think that is the only sensible reading of an ident, and the task asks for it. QuestionWrapper also calls createIn for its correct and incorrect feedback without using the result, and there the effect is simply that no second entry appears.

That alone does not help questions already stored with duplicates, so the reading side must cope as well. One option is to merge the entries on lookup: move content into the first and drop the rest. I decide against it, because findIn is a read and should not rewrite the item, and because moving a file between blocks would depend on how AssessmentFileWrapper records it. Leaving the entries where they are and treating them as one is safer.

For that I let each QuestionFeedback point to the next one with the same ident through a _next field. Each object keeps its own block and its three wrappers, so the existing createIn and removeFrom calls still receive the block their wrapper belongs to. A list of blocks with parallel lists of wrappers would do the same job, but would turn over far more of the class. findIn builds the chain by walking the item from the back, so the object built last is the first match in item order, and with no match the result is still null.

Reads need a precedence rule, and the first entry has to keep winning, since that is what callers see today. textHolder, fileHolder and linkHolder return the first object in the chain that has the wrapper in question, or the starting object if none has. Presence of the wrapper decides, not whether its content is blank. If the first entry holds a text that was set to blank, blank stays the answer; falling through to a later text would undo a deliberate clearing. In the example the text remains "Try again", while getLink now returns the link from the third entry.

Writes go through the same helpers. setFormattedText, addFile and setLink change the wrapper that the matching getter reads, and create one in the first block only when the chain has none. Always writing to the first entry would also give the right answer on the next read, but it would leave a shadowed copy behind, and for files probably a stored file that nobody can reach. With a single entry the holder is always the object itself, so ordinary questions follow the path they follow now.

Removing needs more care than writing, because what is removed from one entry can show through from the next. removeFile therefore does its present work on its own block, including the check that keeps the wrapper when a URL is left, and then passes on to the next entry. setLink with a null link or an empty URL does likewise. The course id is still asked for only where there is a file wrapper. If removal fails in a later entry, the earlier ones are already done and the exception reaches the caller, so a second try can carry on from there. Whether AssessmentFileWrapper tolerates two entries naming the same stored file still has to be checked.

remove then takes every matching entry off the item. The loop has to run downwards, since removeFeedback shifts the entries behind the removed index. For "hint", "other", "hint" it removes index 2, passes over index 1 and removes index 0, leaving only "other", and findIn for "hint" then returns null. Removing the files still comes first, so a failure there leaves the entries on the item as it does today.

The comparison itself must change too. Today it calls equals on the entry's own ident, so an entry without one ends the lookup with a NullPointerException. Up to now that could not touch createIn, which did not search, but with the new lookup it could make creation fail where it works today. The hasIdent helper turns the comparison round and matches nothing for a null ident. Looking up null still finds nothing, and creating with null still adds an entry.

Two effects deserve attention. A question whose first entry lost its link some time ago, while a later duplicate still has one, will now show that link; this follows from making later content reachable, and one removal clears it for good. Also, flow block 0 of every match is now read, not just of the first. Entries made by createIn always get a block, but an imported duplicate without any might behave differently, and what getFlowBlock does then still has to be checked.

Tests should build an item with duplicate idents directly through addFeedback, since createIn no longer produces them. They should pin that the first entry's text wins, that a link held only in a later entry is returned and is changed in place by setLink, and that setLink with null leaves no link after a fresh findIn. They should also cover a second createIn leaving the feedback count alone, remove on the three-entry example leaving just "other", and an entry without an ident being passed over.

@@ -23,6 +23,7 @@
   private FormattedTextWrapper _text;  // the text for this feedback data
   private AssessmentFileWrapper _file; // the file for this feedback data
   private AssessmentLinkWrapper _link; // the link for this feedback data
+  private QuestionFeedback _next;      // the item's next entry with the same ident, or null
 
   // constructors ----------------------------------------------------
 
@@ -30,10 +31,10 @@
   {
     // The text, file and link wrappers start as null and are created in the block only when first
     // set.
-    this( parentQuestionWrapper, ident, block, null, null, null );
-  }
-
-  private QuestionFeedback( QuestionWrapper parentQuestionWrapper, String ident, MaterialFlowBlock block, FormattedTextWrapper ftw, AssessmentFileWrapper afdw, AssessmentLinkWrapper aldw )
+    this( parentQuestionWrapper, ident, block, null, null, null, null );
+  }
+
+  private QuestionFeedback( QuestionWrapper parentQuestionWrapper, String ident, MaterialFlowBlock block, FormattedTextWrapper ftw, AssessmentFileWrapper afdw, AssessmentLinkWrapper aldw, QuestionFeedback next )
   {
     _question = parentQuestionWrapper;
     _ident = ident;
@@ -41,6 +42,7 @@
     _text = ftw;
     _file = afdw;
     _link = aldw;
+    _next = next;
   }
 
   // methods ---------------------------------------------------------
@@ -51,10 +53,15 @@
     // get the underlying index holding the text data
     Item item = parentQuestionWrapper.getItem();
 
+    // an ident stands for one feedback, so return the existing one instead of adding a duplicate
+    QuestionFeedback existing = findIn( parentQuestionWrapper, ident );
+    if( existing != null )
+    {
+      return existing;
+    }
+
     // create a new feedback and put it in there
     blackboard.data.qti.asi.item.ItemFeedback qti_feedback = new ItemFeedback();
-    // Nothing checks for an existing feedback with this ident. findIn and remove act only on the
-    // first match.
     item.addFeedback( qti_feedback );
 
     // set the ident for this feedback
@@ -74,34 +81,28 @@
     // get the underlying index holding the text data
     Item item = parentQuestionWrapper.getItem();
 
-    // find the feedback with the given ident
-    ItemFeedback fb = null;
-    // Returns null when no feedback has this ident. Only flow block 0 of the match is used.
-    for( int i = 0; i < item.getFeedbackCount(); i++ )
+    // Find all entries with the given ident. They are visited from the back, so that each one
+    // can point to the one after it and the first entry of the item ends up in front.
+    // Returns null when no feedback has this ident. Only flow block 0 of each match is used.
+    QuestionFeedback found = null;
+    for( int i = item.getFeedbackCount() - 1; i >= 0; i-- )
     {
       ItemFeedback current = item.getFeedback( i );
-      if( current.getIdent().equals( ident ) )
-      {
-        fb = current;
-        break;
-      }
-    }
-
-    // if fb not null something has been created
-    if( fb != null )
-    {
-      // get the flow block
-      MaterialFlowBlock block = fb.getFlowBlock( 0 );
-
-      // create and return a QuestionFeedback with formatted text, file and link wrappers created from the block
-      FormattedTextWrapper ftw = FormattedTextWrapper.findIn( block );
-      AssessmentFileWrapper afdw = AssessmentFileWrapper.findIn( block );
-      AssessmentLinkWrapper aldw = AssessmentLinkWrapper.findIn( block );
-
-      return new QuestionFeedback( parentQuestionWrapper, ident, block, ftw, afdw, aldw );
-    }
-
-    return null;
+      if( hasIdent( current, ident ) )
+      {
+        // get the flow block
+        MaterialFlowBlock block = current.getFlowBlock( 0 );
+
+        // create a QuestionFeedback with formatted text, file and link wrappers created from the block
+        FormattedTextWrapper ftw = FormattedTextWrapper.findIn( block );
+        AssessmentFileWrapper afdw = AssessmentFileWrapper.findIn( block );
+        AssessmentLinkWrapper aldw = AssessmentLinkWrapper.findIn( block );
+
+        found = new QuestionFeedback( parentQuestionWrapper, ident, block, ftw, afdw, aldw, found );
+      }
+    }
+
+    return found;
   }
 
   // Set / Get methods -----------------------------------------------
@@ -109,36 +110,40 @@
   // return the FormattedText for this feedback, or an empty one if the feedback has no text
   public FormattedText getFormattedText()
   {
-    // if this feedback block has no text return a new formatted text
-    return (_text == null) ? new FormattedText() : _text.getFormattedText();
+    // if no entry of this feedback has a text return a new formatted text
+    FormattedTextWrapper text = textHolder()._text;
+    return (text == null) ? new FormattedText() : text.getFormattedText();
   }
 
   // set the FormattedText for this feedback
   public void setFormattedText( FormattedText formattedText )
   {
-    // if the text is null, create the text inside _block
-    if( _text == null )
+    // if no entry has a text, create the text inside the block of the first one
+    QuestionFeedback holder = textHolder();
+    if( holder._text == null )
     {
       // The text wrapper is added to the block only when text is first set.
-      _text = FormattedTextWrapper.createIn( _block );
-    }
-
-    _text.setFormattedText( formattedText );
+      holder._text = FormattedTextWrapper.createIn( holder._block );
+    }
+
+    holder._text.setFormattedText( formattedText );
   }
 
   public void addFile( InputStream is, String filename, AssessmentFile.Action action ) throws FileSystemException, PersistenceException
   {
-    if( _file == null )
-    {
-      _file = AssessmentFileWrapper.createIn( _block );
+    QuestionFeedback holder = fileHolder();
+    if( holder._file == null )
+    {
+      holder._file = AssessmentFileWrapper.createIn( holder._block );
     }
     // Files are stored under the question's text course id.
-    _file.addFile( getTextCourseId(), is, filename, action );
+    holder._file.addFile( getTextCourseId(), is, filename, action );
   }
 
   public AssessmentFile getFile() throws FileSystemException, PersistenceException
   {
-    return (_file == null) ? null : _file.getAssessmentFile( getTextCourseId() );
+    AssessmentFileWrapper file = fileHolder()._file;
+    return (file == null) ? null : file.getAssessmentFile( getTextCourseId() );
   }
 
   public void removeFile() throws FileSystemException, PersistenceException
@@ -156,12 +161,19 @@
         _file = null;
       }
     }
+
+    // A file left in a later entry would show through, so it goes as well.
+    if( _next != null )
+    {
+      _next.removeFile();
+    }
   }
 
   // return the link or null if absent.
   public AssessmentLink getLink()
   {
-    return (_link == null) ? null : _link.getAssessmentLink();
+    AssessmentLinkWrapper link = linkHolder()._link;
+    return (link == null) ? null : link.getAssessmentLink();
   }
 
   // set the link
@@ -170,33 +182,43 @@
     // A null link or empty URL removes any existing link instead of storing it.
     if( l != null && StringUtil.notEmpty( l.getUrl() ) )
     {
-      if( _link == null )
-      {
-        _link = AssessmentLinkWrapper.createIn( _block );
-      }
-      _link.setAssessmentLink( l );
-    }
-    else if( _link != null )
-    {
-      AssessmentLinkWrapper.removeFrom( _block );
-      _link = null;
+      QuestionFeedback holder = linkHolder();
+      if( holder._link == null )
+      {
+        holder._link = AssessmentLinkWrapper.createIn( holder._block );
+      }
+      holder._link.setAssessmentLink( l );
+    }
+    else
+    {
+      if( _link != null )
+      {
+        AssessmentLinkWrapper.removeFrom( _block );
+        _link = null;
+      }
+
+      // A link left in a later entry would show through, so it goes as well.
+      if( _next != null )
+      {
+        _next.setLink( null );
+      }
     }
   }
 
   // removes the data that is associated with this feedback
   public void remove() throws FileSystemException, PersistenceException
   {
-    // The file is removed first, while its wrapper is still reachable. Then only the first
-    // feedback entry with this ident is taken off the item.
+    // The files are removed first, while their wrappers are still reachable. Then every
+    // feedback entry with this ident is taken off the item, from the back so that the
+    // indexes still to be visited stay valid.
     removeFile();
 
     Item item = _question.getItem();
-    for( int i = 0; i < item.getFeedbackCount(); i++ )
-    {
-      if( item.getFeedback( i ).getIdent().equals( _ident ) )
+    for( int i = item.getFeedbackCount() - 1; i >= 0; i-- )
+    {
+      if( hasIdent( item.getFeedback( i ), _ident ) )
       {
         item.removeFeedback( i );
-        return;
       }
     }
   }
@@ -211,6 +233,51 @@
     return (ft == null || StringUtil.isEmpty(ft.getText())) && (al == null || StringUtil.isEmpty(al.getUrl())) && (af == null || StringUtil.isEmpty(af.getUrl()));
   }
 
+  // true if the entry has the given ident; an entry without an ident matches nothing
+  private static boolean hasIdent( ItemFeedback feedback, String ident )
+  {
+    return ident != null && ident.equals( feedback.getIdent() );
+  }
+
+  // the first entry from here on that has a text, or this one if none has
+  private QuestionFeedback textHolder()
+  {
+    for( QuestionFeedback current = this; current != null; current = current._next )
+    {
+      if( current._text != null )
+      {
+        return current;
+      }
+    }
+    return this;
+  }
+
+  // the first entry from here on that has a file, or this one if none has
+  private QuestionFeedback fileHolder()
+  {
+    for( QuestionFeedback current = this; current != null; current = current._next )
+    {
+      if( current._file != null )
+      {
+        return current;
+      }
+    }
+    return this;
+  }
+
+  // the first entry from here on that has a link, or this one if none has
+  private QuestionFeedback linkHolder()
+  {
+    for( QuestionFeedback current = this; current != null; current = current._next )
+    {
+      if( current._link != null )
+      {
+        return current;
+      }
+    }
+    return this;
+  }
+
   private String getTextCourseId() throws PersistenceException
   {
     return _question.getTextCourseId();
